Component renaming can only be turned off as a whole. If one renamed component misbehaves, the choices are to switch off every rename or to republish the entire rename map without that entry, which is easy to get wrong in a hurry.

We want to hold back individual components from configuration. A list of old component names published as `MRNStandard.componentRenameExcludes`, under the same Horn key as the other rename settings, should leave those names unrenamed while all other renames carry on. With nothing published, renaming must behave exactly as it does today. Other code should also be able to ask whether a given old name is held back.

The configuration today has two levers. One is a boolean master switch that defaults to true, the other is a map from old to new component names. `newComponentNameRenameFrom` consults the switch first and returns null when it is off; otherwise the name is looked up in the map. Nothing sits between all renames and the exact contents of the map, so withdrawing a single rename means touching one of two values that also govern every other rename.

Both levers are clumsy for that job. The switch is too broad: turning it off because of a bottom sheet problem also undoes the Lottie rename, which may be perfectly healthy. Republishing the map is narrow in effect but broad in what must be written. The default already holds two pairs, and whoever publishes a replacement probably has to repeat each pair that should survive, since I would not expect the manager to merge a published map with the registered default. A forgotten pair then silently drops a rename nobody meant to touch.

So I want a third value that states only the exception: a list of old names that must not be renamed. It belongs under the same Horn key, because it is useful only together with the other two and whoever operates them will look there. The registration goes through the existing `registerKey` helper with a `TypeToken` for `List<String>`, in the same form the map uses for its own generic type. The default is an empty list, so an installation that receives no such value has nothing held back.

I considered letting the map itself carry the exception, for example by mapping a name to itself or to an empty string. That keeps the number of keys at two, but it does not remove the need to republish the whole map, and it hands callers a non-null result that they would probably treat as a real rename. I also considered prefix patterns for whole families of components. Exact names are enough for withdrawing one rename, and a pattern can catch more than its author intended, which is the very risk this is meant to reduce.

The check goes in `newComponentNameRenameFrom`, in the same condition as the master switch and before the map is read. A held-back name then gives null, which already means no rename there, so callers need no new case. The switch stays first in the condition: when it is off the answer is null whatever the list says, and the list is not even fetched. The comment that spells out when null is returned has to mention the new reason, and so does the summary at the top, which currently speaks of two keys.

Take a published list containing only `RCTBottomSheetView`, with the switch on and the default map in force. Asking for `RCTBottomSheetView` today gives `MRNBottomSheetView`; with the list honoured it gives null, so the old name stays in use. Asking for `MRNLottieAnimationView` gives `LottieAnimationView` both before and after, because that name is not on the list. With an empty list, `contains` is false for every name and both lookups give exactly what they give today.

The entries are old names, the keys of the map. Somebody could put `MRNBottomSheetView` in the list by mistake, expecting it to block the bottom sheet rename, and it would have no effect on `RCTBottomSheetView`. Accepting either side would be friendlier at first sight, but it becomes ambiguous as soon as a name is the target of one pair and the source of another. I prefer one clear rule, stated in the constant's comment and again on the query method.

A null value needs a decision. For the switch, a null from the manager ends in a `NullPointerException` on unboxing, and I leave that alone. For the list, failing would be the wrong answer: a missing or null exclusion list naturally means that nothing is excluded, and a lookup that works today should not start to throw because of an optional setting. The small private reader therefore substitutes an empty list. It stays private so that the manager's own list object is not handed out to code that might modify it.

The public query, `isComponentRenameExcluded`, answers only whether a name is on the list. It ignores the master switch on purpose, since a diagnostic caller wants to tell a name that is held back from renaming being off altogether. One thing still has to be checked outside this class: holding a rename back helps only if the build still contains a component registered under the old name. I also assume the manager parses a list of strings as it does the map, which is probably so given that it accepts an arbitrary `Type`.

Tests should pin down four cases: an empty list leaves both default renames intact; a list with one old name gives null for that name and the usual result for the other; a null list behaves like an empty one; and with the switch off the result is null while the query still reports the name as held back. A further case with a new name in the list should confirm that the corresponding rename still happens, so the rule about old names does not drift later.

@@ -1,8 +1,9 @@
 /*
- * Registers two component-renaming keys with MRNFeatureConfigManager under one Horn key: a boolean
- * master switch that defaults to true, and a map from old to new component names.
- * newComponentNameRenameFrom checks the switch first, then looks the name up in the map held by
- * the manager. setInstance replaces the object that getInstance returns.
+ * Registers three component-renaming keys with MRNFeatureConfigManager under one Horn key: a boolean
+ * master switch that defaults to true, a map from old to new component names, and a list of old
+ * names that are held back from renaming, empty by default.
+ * newComponentNameRenameFrom checks the switch first, then the list, then looks the name up in the
+ * map held by the manager. setInstance replaces the object that getInstance returns.
  */
 package com.meituan.android.mrn.config;
 
@@ -11,6 +12,8 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
      */
     public static final String KEY_COMPONENT_RENAME_MAP = "MRNStandard.componentRenameMap";
 
+    /**
+     * MRN 组件重命名排除名单
+     * 名单中填写原组件名（即重命名配置中的 key），填写新组件名不生效
+     */
+    public static final String KEY_COMPONENT_RENAME_EXCLUDES = "MRNStandard.componentRenameExcludes";
+
     static {
         Paladin.record(1774608810182768927L);
         sInstance = new MRNStandardConfig();
@@ -55,6 +64,13 @@
                         "MRNLottieAnimationView", "LottieAnimationView")
                 , "MRN组件重命名配置（原组件名:新组件名）"
         );
+
+        registerKey(KEY_COMPONENT_RENAME_EXCLUDES
+                , new TypeToken<List<String>>() {
+                }.getType()
+                , Collections.<String>emptyList()
+                , "MRN组件重命名排除名单（原组件名）"
+        );
     }
 
     public static MRNStandardConfig getInstance() {
@@ -70,12 +86,12 @@
     }
 
     /**
-     * 获取指定标准化 MRN元件名
+     * 获取指定标准化 MRN元件名，排除名单中的组件不做重命名
      */
     public String newComponentNameRenameFrom(String oldName) {
-        // A null result means no rename. It is returned when the switch is off, when the map value
-        // is null, or when oldName has no entry.
-        if (!isComponentRenameEnable()) {
+        // A null result means no rename. It is returned when the switch is off, when oldName is on
+        // the exclusion list, when the map value is null, or when oldName has no entry.
+        if (!isComponentRenameEnable() || isComponentRenameExcluded(oldName)) {
             return null;
         }
         Map<String, String> renameList =
@@ -94,4 +110,24 @@
         // NullPointerException here.
         return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_COMPONENT_RENAME_ENABLE);
     }
+
+    /**
+     * 指定组件是否在重命名排除名单中
+     * 只判断名单本身，与重命名总开关无关
+     *
+     * @param oldName 原组件名
+     */
+    public boolean isComponentRenameExcluded(String oldName) {
+        return getComponentRenameExcludes().contains(oldName);
+    }
+
+    /**
+     * 获取重命名排除名单
+     */
+    private List<String> getComponentRenameExcludes() {
+        List<String> excludes =
+                (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_COMPONENT_RENAME_EXCLUDES);
+        // The list is optional, so a null value means that no component is held back.
+        return excludes != null ? excludes : Collections.<String>emptyList();
+    }
 }
